Callers of the swipe row have no way to learn when its menu has finished opening or closing. They can only poll whether the menu is showing, which is also true while a drag or settle is still under way. A list that wants to close other rows, or to track which item is open, has to guess the moment. I'd like to register a listener on the row that hears once when the menu comes to rest fully open and once when it comes to rest closed. It should cover animated settles, instant closes, and rows that close on detach, with no repeats and nothing reported while the row is part way open.

Today the row exposes isMenuOpen, which only returns whether scrollX is positive. That answer is true from the first pixel of a drag until the last frame of a closing settle, so it cannot tell "the menu is open" apart from "the menu is moving". The list that hosts these rows probably polls it on its children to decide what to do with other rows. That works for a snapshot, but nothing tells anyone when a row has settled. The adapters enable swiping on their rows, and any of them that wants to keep track of the open item has no event to hang that on.

The moments at which the row comes to rest are few, and each one sits in this class. The first is the final frame of a scroller settle, which computeScroll handles. The second is closeMenu with animate false, which jumps straight to scrollX 0 and is also what setSwipeEnable(false) uses. The third is onDetachedFromWindow, which aborts the scroller and scrolls to 0. The fourth is the clamp at the end of onLayout, which pulls scrollX back when the maximum shrinks. If I report from exactly these places, every way of ending up open or closed is covered, and no event fires in the middle of a gesture.

The alternative the code suggests is to hook onScrollChanged or to report from inside the touch handling. Both fire on every drag step, so they would need extra filtering to avoid calling "opened" each time the finger brushes the far end and pulls back. Reporting at rest avoids that. A slow release at the end still goes through a settle, even one with zero distance, so the last frame of that settle reports it. I therefore keep the notion "at rest" tied to the scroller being finished, or to an instant scroll.

For computeScroll I rely on how OverScroller behaves in scroll mode. Once the duration has passed, computeScrollOffset aborts the animation and still returns true one last time, with currX at the final position. So inside the existing branch, after scrollTo, isFinished tells me this is the final frame. On that frame I dispatch the state. On every other frame I post the next one as before. The old code also posted one more frame after the final one, which then found computeScrollOffset false and did nothing, so dropping that extra frame changes nothing visible. The comment above still holds as written.

To avoid repeats I keep a boolean of the last state reported. It starts false, because a freshly created row lies at scrollX 0. The dispatch helper reads scrollX. If it is 0 the state is closed. If it equals getMaxScroll() the state is open. Anything in between returns without reporting. When the state equals the one already reported, it also returns. Otherwise it stores the new state and then calls the listener if one is set. The check for 0 comes first, so a row whose maximum is 0 counts as closed and never as open. I update the stored state even when no listener is registered, so a listener added later to an already open row will not first hear a spurious "opened".

Take a maximum of 160. A leftward fling or a slow release past half ends in a settle to 160, and on its final frame scrollX is 160, equal to getMaxScroll(). The stored state flips from false to true and onMenuOpened fires once. If the user then drags it a little and lets go, it settles to 160 again. The stored state is already true, so nothing fires. A tap on the content of that open row settles to 0, and onMenuClosed fires once. Under the present lines none of these moments is observable at all.

The second example is an open row that is detached and recycled. onDetachedFromWindow aborts the scroller and scrolls to 0. I call the helper right after that scroll, so the stored state flips to closed and the listener hears onMenuClosed before the view is reused. An adapter tracking the open position can then clear it, and the recycled row does not carry a stale "open" into its next binding. The same holds for setSwipeEnable(false): closeMenu(false) scrolls to 0, and I dispatch right after that scroll.

closeMenu(true) needs nothing new. It aborts any running settle and starts a new one to 0, and the final frame of that settle reports. The aborted settle never reaches its final frame through computeScroll, so it cannot report a stale end. The same goes for a settle interrupted by a new down, which aborts the scroller. The row then belongs to the finger, and whatever settle follows the next release does the reporting.

The onLayout clamp is the subtle case. If the menu turns GONE the maximum drops to 0 and the clamp scrolls to 0, which should read as closed. If the menu only gets narrower, the clamp lands exactly on the new maximum, which should still read as open. In that case the stored state is already true, so nothing repeats. I only dispatch there when the scroller is finished and no drag is running. While a settle is running, its own last frame will report. During a drag, the release will.

One gap I accept is a menu that grows wider while open. That is not a clamp case, since scrollX is below the new maximum, and the row stays part way open with the stored state still "open". Reporting partial states would defeat the point of the listener. Chasing width changes belongs to a separate feature, so I leave it.

The listener itself is a small nested interface with two methods, one for opened and one for closed. Each receives the row, so one listener instance can serve a whole list. A setter takes a listener, or null to remove it. Callers that never set one see no change in behaviour, and setSwipeEnable(true) as the adapters call it is untouched.

A test should pin down several things. A settle ending at the maximum fires opened exactly once, and a second settle to the same end fires nothing. closeMenu(false) on an open row fires closed synchronously, and on a closed row fires nothing. Detaching an open row fires closed. Hiding the menu of an open row, then laying it out, fires closed. A row that never opened reports nothing when it settles back to 0 after a short drag. Finally, setting a listener on a row already at rest must not replay its current state.

@@ -58,6 +58,15 @@
      * downX.
      */
     private float lastX;
+    /**
+     * Told when the menu comes to rest fully open or fully closed; null when nobody listens.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
+    /**
+     * The last state reported, kept even without a listener; starts false because a new row lies
+     * closed at scrollX 0.
+     */
+    private boolean reportedOpen;
 
     public SuperSwipeMenuLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,7 +111,17 @@
             settleTo(0);
         } else {
             scrollTo(0, 0);
-        }
+            // Without an animation the row is already at rest, so the listener hears of it now.
+            dispatchMenuState();
+        }
+    }
+
+    /**
+     * Sets the listener told when the menu comes to rest open or closed, or null to remove it.
+     * States reached before the listener was set are not replayed.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
     }
 
     @Override
@@ -170,6 +189,11 @@
         // got narrower, the row is pulled back to the new maximum.
         if (getScrollX() > getMaxScroll()) {
             scrollTo(getMaxScroll(), 0);
+            // A running settle or drag reports when it ends; otherwise the clamp itself is the
+            // row's resting place, for example 0 once the menu is gone.
+            if (scroller.isFinished() && !dragging) {
+                dispatchMenuState();
+            }
         }
     }
 
@@ -351,7 +375,39 @@
         // reports that it is done.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
-            postInvalidateOnAnimation();
+            if (scroller.isFinished()) {
+                // The scroller's last frame puts the row at the settle's target, where it rests.
+                dispatchMenuState();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener when the row rests at either end in a state not yet reported; a row
+     * resting part way open reports nothing.
+     */
+    private void dispatchMenuState() {
+        int scrollX = getScrollX();
+        boolean open;
+        if (scrollX == 0) {
+            open = false;
+        } else if (scrollX == getMaxScroll()) {
+            open = true;
+        } else {
+            return;
+        }
+        if (open == reportedOpen) {
+            return;
+        }
+        reportedOpen = open;
+        if (menuStateChangeListener != null) {
+            if (open) {
+                menuStateChangeListener.onMenuOpened(this);
+            } else {
+                menuStateChangeListener.onMenuClosed(this);
+            }
         }
     }
 
@@ -360,6 +416,7 @@
         // A row that is recycled or removed comes back closed.
         scroller.abortAnimation();
         scrollTo(0, 0);
+        dispatchMenuState();
         super.onDetachedFromWindow();
     }
 
@@ -386,4 +443,14 @@
         // generateLayoutParams(LayoutParams).
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Hears when a row's menu comes to rest fully open or fully closed, once per change.
+     */
+    public interface OnMenuStateChangeListener {
+
+        void onMenuOpened(SuperSwipeMenuLayout layout);
+
+        void onMenuClosed(SuperSwipeMenuLayout layout);
+    }
 }
